The goods list on the right side of the picker can only be paged and refreshed after a left class has been clicked. In the default "全部商品" view that opens first, and after any search, pulling up or down just stops the animation, so only the first 20 goods can ever be reached.

Two further problems:
- Load-more keeps requesting the same page after the last page has been reached.
- If the user switches class or search quickly, a slow reply for the earlier query can replace the list now on screen.

Refresh and load-more should work for every query, stop at the end, and ignore outdated replies.

Today the right pane's query state is split across two fields. currentGoodsClass decides whether refresh and load-more do anything, and pageIndex tracks the last page that returned goods. currentGoodsClass starts as null. resetData sets it back to null, and resetData(false) runs before every search. Only the left-class and sub-class click handlers set it. The refresh and load-more listeners both start with `if (currentGoodsClass != null)`, and otherwise only call finishRefresh(). So after onCreate runs getRightGoodsList("", null, "0", 1), the user sees 20 goods and has no way to reach the 21st without clicking a class first. After a search, the same cut-off applies to the search results, and a refresh cannot repeat the search either.

The cause is that the listeners rebuild the request from a GoodsClassBean rather than from the request that was actually sent. A search has no class; it has a key. The default list has neither. The clean fix is to store the query itself: class id, key and IsCombo value. Every new query sets all three, and both listeners replay whatever is stored. I add queryClassID, queryKey and queryIsCombo, initialised to the default query ("", null, "0"), plus a private startQuery method. startQuery stores the three values, resets pageIndex to 1 and loads page 1.

Every place that starts a fresh list goes through startQuery: onCreate, the left-class click, the sub-class click, the keyboard search action, the search icon, and resetData(true). Refresh becomes `startQuery(queryClassID, queryKey, queryIsCombo)`. Load-more calls `getRightGoodsList(queryClassID, queryKey, queryIsCombo, pageIndex + 1)`. With the query fields doing its job, currentGoodsClass has no readers left, so it goes, along with its comment. resetData clears the query fields to the default query, so its promise that no class filter remains is true even with isget false. The file header, which names currentGoodsClass as the carrier of the repeated query, needs rewording too.

One alternative is to keep currentGoodsClass and add a separate "current search key" field beside it. That leaves three cases, class, key or neither, encoded across two fields with special null meanings. It also still needs the default list handled as a third branch. The stored triple covers all three with one code path and matches the request parameters exactly.

The second weakness is the end of the list. Load-more asks for pageIndex + 1, and pageIndex only moves when a page is non-empty. The existing comment states the consequence: after an empty page, the next attempt asks for the same page again, forever. The request always asks for 20 rows, so a page with fewer than 20 items is necessarily the last one.

I introduce PAGE_ROWS = 20 and send `PAGE_ROWS + ""` as Rows; that is still the string "20", so the server sees no difference. I also add a hasMorePages flag:
- It is set from `temp.size() >= PAGE_ROWS` on a non-empty page, and set to false on an empty one.
- startQuery resets it to true.
- When it is false, load-more ends the footer animation and shows MToast.message(false, "没有更多了~"), the same style as the existing "没有子分类了~" message, without sending a request.

I considered using SmartRefreshLayout's own no-more-data state. A plain flag keeps all behaviour in code this class already controls, and the current finishRefresh() stays as it is.

The third weakness is ordering. Every call to getRightGoodsList is asynchronous, and onSuccess clears rightbeans on page 1 without asking whether the reply still belongs to what is on screen. Suppose the user clicks class A and then class B before A's reply arrives, and A's reply comes back last. rightbeans is then filled with A's goods while tvChildClassName says B, and pageIndex belongs to A. A load-more landing after a class switch would likewise append goods from the old class to the new list.

I add a querySerial counter that startQuery increments. getRightGoodsList captures it as the final local requestSerial before sending. Both onSuccess and onFailure return immediately when requestSerial no longer equals querySerial. Refresh also goes through startQuery, so a refresh started while an old load-more is still pending makes that load-more's reply stale as well.

Dropping a stale reply without calling finishRefresh() is safe. Any running animation was started by the newest request, because refresh bumps the serial itself. A load-more does not bump it, but a class click during a load-more does, and then the newer reply's finishRefresh() sees the footer state and ends it.

A load-more failure on the current query does not touch hasMorePages or pageIndex. The next pull therefore retries the same page, which is the sensible recovery.

Some edge cases:
- The placeholder "全部商品" entry has no id. Clicking it stores a null class id, and the existing `TextUtils.isEmpty(classID)` check still leaves ClassID out, exactly as today.
- An empty search string still goes out as Key "", because key is non-null. A refresh after such a search now repeats that same empty-key query instead of doing nothing.
- Selection marking is untouched. The loop that re-marks selectedGoods by id runs only on accepted replies, so a dropped stale page cannot move the selection onto an object that is no longer in the list.
- getRightGoodsList keeps its public signature. The activity is only started from QuickDeductionActivity through an Intent, and the generated view binding only forwards clicks to onViewClicked, so nothing outside depends on the removed field.

Example one: the default list has 45 goods. Today, the first screen shows 20, and pulling up only stops the animation, so the count stays at 20. With the change:
- Load-more asks for page 2 of ("", null, "0") and gets 20 items; pageIndex becomes 2 and hasMorePages stays true.
- The next pull asks for page 3 and gets 5 items; pageIndex becomes 3 and hasMorePages becomes false.
- The pull after that sends nothing and shows the end toast.

For a class with 45 goods, today's code reaches page 3 but then asks for page 4 on every pull, receives an empty page each time, and sets the empty view again. With the change it stops after page 3.

Example two: the user searches for "洗" and the server holds 30 matches. Today the list shows 20, and both pull directions only stop the animation. With the change, load-more sends Page 2, Rows 20 and Key "洗" with IsCombo "0", with no ClassID, because the stored class id is null. That request appends the remaining 10 and ends paging. A refresh reloads page 1 of the same search.

Several comments need mending because their claims change:
- the onCreate comment stays true as written;
- the left-click comment now speaks of starting a query rather than setting currentGoodsClass;
- the listener comments describe the stored query and the end of paging;
- the onSuccess comment says an empty page also ends paging;
- the resetData comment describes clearing the stored query.

A test should pin down four things. First, a reply whose serial is older than the current one changes neither rightbeans nor pageIndex. Second, a page of fewer than 20 items makes the next load-more send no request. Third, refresh after a search repeats the Key and resets paging. Fourth, a failed load-more leaves pageIndex unchanged so the same page is asked for again.

@@ -3,8 +3,10 @@
  * into a one-level tree from a flat server list. The right pane is a paged goods list for the
  * chosen class, for a search key, or for the default query. Picking a left class loads its goods
  * and fills childTypeList; the dropdown popup shares that list by reference, so choosing a
- * sub-class there reloads the right list too. currentGoodsClass and pageIndex carry the query that
- * pull-to-refresh and load-more repeat. selectedGoods is the single chosen item, which the confirm
+ * sub-class there reloads the right list too. The stored query (class id, search key and IsCombo)
+ * and pageIndex carry what pull-to-refresh and load-more repeat, for the default list, a class or
+ * a search alike; replies for a query that has since been replaced are dropped. Load-more stops
+ * after a short page. selectedGoods is the single chosen item, which the confirm
  * button returns to the caller as the SelectedGoods extra.
  */
 package com.lanrobex.app.ui.activity;
@@ -119,14 +121,32 @@
     private PopupWindow childTypePop;
     private PopupWindowAdapter childTypePopAdapter=null;
     /**
-     * Class whose goods are shown. It is null at start and after a search or resetData, and while
-     * it is null, refresh and load-more only end the running animation.
-     */
-    private GoodsClassBean currentGoodsClass = null;
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * The query behind the right pane: class id (null or empty for no class filter), search key
+     * (null when not searching) and IsCombo value. Every new query sets all three, so pull-to-
+     * refresh and load-more repeat whatever is shown: the default list, a class or a search.
+     */
+    private String queryClassID = "";
+    private String queryKey = null;
+    private String queryIsCombo = "0";
     /**
      * Last page number that returned goods; load-more asks for pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page came back empty or shorter than PAGE_ROWS; load-more then only ends the
+     * animation and says so, until a new query or a refresh starts over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts started queries. Each request remembers the value it began with, and a reply that
+     * arrives after a newer query or refresh has started is dropped, so a slow answer for an
+     * earlier class or search cannot overwrite or extend the list now shown.
+     */
+    private int querySerial = 0;
 
     /**
      * The single chosen item, marked by a current quantity of 1; the right-list click handler sets
@@ -148,7 +168,7 @@
         getLeftGoodsClass();
         // Both loads run at once and may finish in either order. Each callback touches only its
         // own lists and adapters, so the order does not matter.
-        getRightGoodsList("", null, "0", 1);
+        startQuery("", null, "0");
     }
 
     @Override
@@ -199,14 +219,10 @@
                  }
                   tvChildClassName.setText(currentBean.getClassName());
                  childTypePopAdapter.notifyDataSetChanged();
-                 // The page and class are reset before the request so that later refresh and
-                 // load-more repeat this class's query.
-                 pageIndex = 1;
-                 currentGoodsClass = currentBean;
-
-                 // The loader sets only a class name on the placeholder entry, so if its id is
-                 // null or empty, getRightGoodsList sends no ClassID.
-                 getRightGoodsList(currentBean.getId(), null, currentBean.getIsCombo() + "", 1);
+                 // Starting a new query stores this class, so later refresh and load-more repeat
+                 // its query. The loader sets only a class name on the placeholder entry, so if
+                 // its id is null or empty, getRightGoodsList sends no ClassID.
+                 startQuery(currentBean.getId(), null, currentBean.getIsCombo() + "");
              }
          });
 
@@ -251,10 +267,8 @@
                  GoodsClassBean currentBean = childTypeList.get(position);
                    tvChildClassName.setText(currentBean.getClassName());
                  childTypePop.dismiss();
-                 pageIndex = 1;
-                 currentGoodsClass = currentBean;
-
-                 getRightGoodsList(currentBean.getId(), null, currentBean.getIsCombo() + "", 1);
+
+                 startQuery(currentBean.getId(), null, currentBean.getIsCombo() + "");
              }
          });
 
@@ -269,7 +283,7 @@
                     resetData(false);
                     hintKeyBoard();
                     String searchkey = etSearchgoods.getText().toString().trim();
-                     getRightGoodsList(null, searchkey, "0", 1);
+                     startQuery(null, searchkey, "0");
                 }
                 return false;
             }
@@ -279,39 +293,39 @@
          refreshLayout.setOnRefreshListener(new OnRefreshListener() {
              @Override
              public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                 // After a search currentGoodsClass is null, so pulling only ends the animation
-                 // and the search results stay. With a class set, refresh asks for page 1 and so
-                 // replaces the list.
-                 if (currentGoodsClass != null) {
-                     getRightGoodsList(currentGoodsClass.getId(), null, currentGoodsClass.getIsCombo() + "", 1);
-                 } else {
-                     finishRefresh();
-                 }
+                 // Refresh repeats the stored query from page 1, whatever it is: the default
+                 // list, a class or a search key. It counts as a new query, so it replaces the
+                 // list and lets load-more run again.
+                 startQuery(queryClassID, queryKey, queryIsCombo);
              }
          });
          refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
              @Override
              public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                 if (currentGoodsClass != null) {
-                     // Example: with pageIndex 2 this asks for page 3. pageIndex becomes 3 only if
-                     // that page returns goods, so after an empty page the next attempt asks for
-                     // page 3 again.
-                     getRightGoodsList(currentGoodsClass.getId(), null, currentGoodsClass.getIsCombo() + "", pageIndex + 1);
+                 if (hasMorePages) {
+                     // Example: with pageIndex 2 this asks for page 3 of the stored query.
+                     // pageIndex becomes 3 only if that page returns goods, and a page shorter
+                     // than PAGE_ROWS ends paging until the next query or refresh.
+                     getRightGoodsList(queryClassID, queryKey, queryIsCombo, pageIndex + 1);
                  } else {
                      finishRefresh();
+                     MToast.message(false, "没有更多了~");
                  }
              }
          });
 
     }
     /**
-     * Returns the left pane to its first entry and clears the class and its sub-classes, so no
-     * class filter remains. With isget true, it also reloads both lists from scratch.
-     * selectedGoods is kept.
+     * Returns the left pane to its first entry, clears the sub-classes and sets the stored query
+     * back to the default one, so no class filter or key remains. With isget true, it also
+     * reloads both lists from scratch. selectedGoods is kept.
      */
     private void resetData(boolean isget) {
         pageIndex = 1;
-        currentGoodsClass = null;
+        hasMorePages = true;
+        queryClassID = "";
+        queryKey = null;
+        queryIsCombo = "0";
         leftAdapter.setCheckedPosition(0);
         leftAdapter.notifyDataSetChanged();
         childTypeList.clear();
@@ -319,7 +333,7 @@
         childTypePopAdapter.notifyDataSetChanged();
         if (isget) {
             getLeftGoodsClass();
-            getRightGoodsList("", null, "0", 1);
+            startQuery("", null, "0");
         }
     }
     /**
@@ -457,15 +471,32 @@
     }
 
     /**
+     * Makes the given query the one the right pane shows and loads its first page. Refresh and
+     * load-more repeat it from the stored fields, and any reply still on its way for an earlier
+     * query is dropped when it arrives.
+     */
+    private void startQuery(String classID, String key, String isCombo) {
+        queryClassID = classID;
+        queryKey = key;
+        queryIsCombo = isCombo;
+        pageIndex = 1;
+        hasMorePages = true;
+        querySerial++;
+        getRightGoodsList(classID, key, isCombo, 1);
+    }
+
+    /**
      * 右边产品列表
      */
     public void getRightGoodsList(String classID, String key, String isXF, final int loadPageIndex) {
-        // Requests one page of 20 goods. Key is sent whenever it is non-null, so an empty search
-        // string still goes out as an empty Key. ClassID is left out when null or empty, and
-        // IsCombo is always sent.
+        // Requests one page of PAGE_ROWS goods. Key is sent whenever it is non-null, so an empty
+        // search string still goes out as an empty Key. ClassID is left out when null or empty,
+        // and IsCombo is always sent. The serial is taken now so the reply can tell whether a
+        // newer query started meanwhile.
+        final int requestSerial = querySerial;
         final Map<String, String> data = new HashMap<>();
         data.put("Page", loadPageIndex + "");
-        data.put("Rows", "20");
+        data.put("Rows", PAGE_ROWS + "");
         if (key != null)
             data.put("Key", key);
         if (!TextUtils.isEmpty(classID))
@@ -474,14 +505,23 @@
         NetClient.postJsonAsyn("GetRechargeCountGoodsListPage", data, new NetClient.ResultCallback<BaseResult<GoodProductBean, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<GoodProductBean, String, String> response) {
+                // A reply for a query that has since been replaced is dropped whole: it neither
+                // clears nor extends the list, and the running animation is left to the reply of
+                // the newer query.
+                if (requestSerial != querySerial) {
+                    LogUtils.d("  stale page dropped " + loadPageIndex);
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. The clear happens even when the
                 // returned page is empty.
                 if (loadPageIndex == 1)
                     rightbeans.clear();
                 // Only a non-empty page advances pageIndex; otherwise the adapter's empty view is
-                // set.
+                // set and paging ends.
                 if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                     List<ShowGoodsBean> temp = response.getData().getList();
+                    // A page shorter than PAGE_ROWS is the last one, so load-more stops here.
+                    hasMorePages = temp.size() >= PAGE_ROWS;
                     // The loaded items are new objects, so the one whose id matches the previous
                     // selection gets quantity 1 and becomes selectedGoods. This keeps the mark
                     // across refresh and paging, and the loop stops at the first match.
@@ -496,6 +536,7 @@
                     rightbeans.addAll(temp);
                     pageIndex = loadPageIndex;
                 } else {
+                    hasMorePages = false;
                     rightAdapter.setEmptyView(R.layout.no_data_empty, rightRecy);
                 }
                 rightAdapter.notifyDataSetChanged();
@@ -506,6 +547,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure for a replaced query is dropped like a stale success. A failure for
+                // the current query keeps pageIndex and hasMorePages, so load-more can try the
+                // same page again.
+                if (requestSerial != querySerial)
+                    return;
                 finishRefresh();
                 ToastUtil.show(msg);
             }
@@ -533,7 +579,7 @@
                 resetData(false);
                 hintKeyBoard();
                 String searchkey = etSearchgoods.getText().toString().trim();
-                getRightGoodsList(null, searchkey, "0", 1);
+                startQuery(null, searchkey, "0");
                 break;
             case com.fn.sdk.R.id.tv_confirm:
                 if(selectedGoods!=null) {
